SidePanel's setCurrentSide spells out the same four steps in each of its five branches: set the label text, set the "+" visibility, set the "-" visibility, pick the chip colour. The executed-colour lookup key is built by hand four times, and the two button listeners repeat the same missing-property-panel check and log line. This makes it easy to change one side code and miss the others, and hard to see at a glance what each code shows. Each code's label, buttons and colour should be readable as one line, with no change in what any code shows.

Today setCurrentSide first stores the code on the wrapped SideData, then runs an if/else chain over 13, odd values, 4, 8 and 12. Every branch does the same four steps in the same order. It calls setSideText with one of the SideData label constants, sets the add button's visibility, sets the remove button's visibility, and sets the colour chip's background. Only the four values differ from branch to branch. Four of the branches also build the same colour key by hand: OrderEntryStrings.STATUS_EXECUTED, a dot, then the side string, passed to OEColorDefaults.getColor through a throwaway local named color.

That shape is the weakness. The decision table of code to label, "+" shown, "-" shown and colour is spread over about twenty lines with uneven indentation. To see what code 8 does, I have to read four separate statements. The chain's order also matters, because 13 is odd and must be tested before the odd-value branch, and that is easy to lose among the repeated lines.

I want one private method that applies a side's label, both button visibilities and the chip colour in the same order the branches use now. It should go through getAddButton, getRemoveButton and getSideColorChip just as the current lines do, so the class comment about the setMy... setters stays true: later calls act on whatever replacement was installed. A second small static method builds the executed colour for a side string, so the key's format is written in one place. With those two, each branch of setCurrentSide becomes a single call that reads like a row of the table. Code 13 passes Color.LIGHT_GRAY directly, since it never used the executed-colour lookup.

I considered replacing the chain with a lookup table keyed by code. The odd-value branch rules that out, or at least makes it worse. It matches every odd code except 13, not a fixed set, so a map would need a special case in front of it anyway. Keeping the if/else structure keeps the precedence of 13 over the odd test exactly as it is, and the comment that explains it stays accurate. The trailing getSidesLabel().setText from the stored side text also stays outside the branches. That way a code no branch matches, such as 2 or 6, keeps the previous text, colour and buttons, and the label is still refreshed from whatever text SideData holds.

Here are two concrete cases. setCurrentSide(8) today sets SHORT_LABEL, hides "+", shows "-", and colours the chip with getColor(STATUS_EXECUTED + "." + SSHORT_STRING). With the new lines, the branch for 8 passes exactly those four values to the helper, which applies them in the same order, so the result is the same. setCurrentSide(6) matches none of the conditions, because 6 is even and is not 4, 8, 12 or 13. Today nothing in the chain runs and only the label is reset from the stored text. That stays the same, because no branch is entered and the helper is never called.

One subtle order change is worth naming. In the old branches getColor ran after the two setVisible calls. Now the colour argument is evaluated before the helper runs, so the lookup happens first. getColor is a read of colour defaults keyed by a string, so the order relative to button visibility should not matter. The chip is still painted last, after the text and buttons, as before.

The helper takes the label as a String. The constants are passed to setSideText today, and getSideText feeds a JLabel constructor, so they are probably Strings. The executed-colour helper takes the side string as a String too. BUY_STRING, SELL_STRING and SSHORT_STRING are concatenated into a key today and are almost certainly Strings, but that should be confirmed when compiling.

The second piece of duplication is in the two anonymous ActionListeners. Both check whether agPropertyPanel is null, log "No property panel found" at error level and return. Otherwise they call splitBySide or removeSide with SidePanel.this. I will move the check and the log into one private method that returns whether a property panel is set. Each listener then becomes an if around its one delegating call. The log text, the level and the logger stay as they are, and the panel is still read at click time. So a panel set later through setAgPropertyPanel, or attached by the two constructors that take an AGPropertyPanel after their this(...) call, is honoured just as it is now.

I won't merge the two listeners into one that dispatches on the event source. The source would be the button originally wired in the constructor. If setMyAddButton or setMyRemoveButton has swapped the field since then, comparing against the field would silently send a click nowhere. Two thin listeners avoid that trap.

Nothing outside the class should notice. setCurrentSide, getCurrentSide, getText and the button getters keep their signatures and results. AGPropertyPanel's calls still produce the same label, button and colour states: setCurrentSide with 1, 4, 8, 12 and 13, the splitting and removing paths, and the SidePanel(this) and SidePanel(this, (SideData) content) constructions. clone still calls setCurrentSide and then copies state explicitly, so it is unaffected. The constructor still hides the remove button and greys the chip before its first setCurrentSide call, which matters for codes no branch handles.

A test should pin down, for each of 1, 4, 8, 12 and 13, the label text, the visibility of both buttons, and the chip background. It should also cover an odd code other than 1 and 13, such as 5, which must take the buy/cover row. It should check that 6 leaves an earlier state untouched. For the listeners, a test should click each button on a panel built with only a SideData and check that nothing is thrown. It should then set a property panel and check that the click reaches splitBySide or removeSide with the panel itself as the argument.

@@ -79,11 +79,9 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (agPropertyPanel == null) {
-					log.error("No property panel found");
-					return;
+				if (hasPropertyPanel()) {
+					agPropertyPanel.splitBySide(SidePanel.this);
 				}
-				agPropertyPanel.splitBySide(SidePanel.this);
 			}
 		});
     add(addButton);
@@ -93,11 +91,9 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (agPropertyPanel == null) {
-				log.error("No property panel found");
-				return;
+			if (hasPropertyPanel()) {
+				agPropertyPanel.removeSide(SidePanel.this);
 			}
-			agPropertyPanel.removeSide(SidePanel.this);
 		}
 	});
     add(removeButton);
@@ -114,34 +110,15 @@
     // otherwise get the buy/cover label. A code no branch matches, such as 2 or 6, keeps the
     // previous text, colour and buttons; the label is still reset from the stored text below.
     if (side == 13) {
-    	this.currentSide.setSideText( SideData.ALLSIDES_LABEL);
-    	getAddButton().setVisible(true);
-    	getRemoveButton().setVisible(false);
-    	getSideColorChip().setBackground(Color.LIGHT_GRAY);
+    	showSide( SideData.ALLSIDES_LABEL, true, false, Color.LIGHT_GRAY);
     } else if ((side & 1) == 1) {
-    	this.currentSide.setSideText( SideData.BUYCOVER_LABEL);
-        getAddButton().setVisible(false);
-    	getRemoveButton().setVisible(false);
-      	Color color      =  OEColorDefaults.getColor(OrderEntryStrings.STATUS_EXECUTED+"."+OrderEntryStrings.BUY_STRING);
-    	getSideColorChip().setBackground( color);
+    	showSide( SideData.BUYCOVER_LABEL, false, false, executedColor( OrderEntryStrings.BUY_STRING));
     } else if (side == 4) {
-    	this.currentSide.setSideText(SideData.SELL_LABEL);
-    	getAddButton().setVisible(false);
-    	getRemoveButton().setVisible(false);
-    	Color color      =  OEColorDefaults.getColor(OrderEntryStrings.STATUS_EXECUTED+"."+OrderEntryStrings.SELL_STRING);
-    	getSideColorChip().setBackground( color );
+    	showSide( SideData.SELL_LABEL, false, false, executedColor( OrderEntryStrings.SELL_STRING));
     } else if (side == 8) {
-    	this.currentSide.setSideText( SideData.SHORT_LABEL);
-    	getAddButton().setVisible(false);
-    	getRemoveButton().setVisible(true);
-      	Color color      =  OEColorDefaults.getColor(OrderEntryStrings.STATUS_EXECUTED+"."+OrderEntryStrings.SSHORT_STRING);
-        getSideColorChip().setBackground( color );
+    	showSide( SideData.SHORT_LABEL, false, true, executedColor( OrderEntryStrings.SSHORT_STRING));
     } else if (side == 12) {
-    	this.currentSide.setSideText( SideData.SELLSHORT_LABEL);
-    	getAddButton().setVisible(true);
-    	getRemoveButton().setVisible(true);
-    	Color color      =  OEColorDefaults.getColor(OrderEntryStrings.STATUS_EXECUTED+"."+OrderEntryStrings.SELL_STRING);
-        getSideColorChip().setBackground( color );
+    	showSide( SideData.SELLSHORT_LABEL, true, true, executedColor( OrderEntryStrings.SELL_STRING));
     }
     getSidesLabel().setText( this.currentSide.getSideText());
 
@@ -151,6 +128,27 @@
   {
 
     return  this.currentSide.getSide();
+
+  }
+
+  /**
+   * Applies one side's label, button visibility and chip colour, in that order, through the
+   * getters so that replacements installed by the setters below are the ones updated.
+   */
+  private void showSide( String label, boolean addVisible, boolean removeVisible, Color chipColor)
+  {
+
+    this.currentSide.setSideText( label);
+    getAddButton().setVisible( addVisible);
+    getRemoveButton().setVisible( removeVisible);
+    getSideColorChip().setBackground( chipColor);
+
+  }
+
+  private static Color executedColor( String sideString)
+  {
+
+    return  OEColorDefaults.getColor(OrderEntryStrings.STATUS_EXECUTED+"."+sideString);
 
   }
 
@@ -208,4 +206,12 @@
 public void setAgPropertyPanel(AGPropertyPanel agPropertyPanel) {
 	this.agPropertyPanel = agPropertyPanel;
 }
-}
+
+private boolean hasPropertyPanel() {
+	if (agPropertyPanel == null) {
+		log.error("No property panel found");
+		return false;
+	}
+	return true;
+}
+}
